WishListProductItem remembers which constructor ran in an integer, and it keeps its data in two untyped properties. subtitle and destroy trust that integer and cast the properties back, so a wrong number or a third variant compiles cleanly and only fails, or silently does the wrong thing, at runtime. Please make the compiler guarantee that an item's variant and its data belong together, with no casts left in the class. Both constructors must keep working as they do today, and kind, product and badge must stay readable with the same names, types and values.

The class has two constructors that store unrelated data in the same two properties. The product constructor sets kind to 0, puts a ProductWithDataInterface in product and puts the badge text in badge. The destination constructor sets kind to 1, puts a ReturnDestinationItem in product and puts a ScreenGroup in badge. Both properties are declared as Any?, so the only link between the number and the stored values is the discipline of whoever writes the constructors.

The methods then depend on that discipline. subtitle checks kind == 0 and casts product to ProductWithDataInterface. destroy checks kind == 1, casts product to ReturnDestinationItem and casts badge to ScreenGroup. The destination constructor even casts badge straight after assigning it, only to read its items, because the declared type has already lost what the preceding expression knew. The comment there exists mainly to explain why those casts are safe.

Nothing is wrong for the two combinations that exist today, so this is a weakness in the structure and not a visible failure. It is still a real one. If the product constructor assigned 1 by mistake, the class would compile, and destroy would throw a ClassCastException on its first cast. If a third constructor assigned 2, subtitle would return the item itself through its else branch, and destroy would skip everything except super.destroy(). Neither slip produces a compile error.

What I want is one private value that holds the variant and its data together. A sealed class with two subclasses fits: one carries the product and its badge text, the other carries the destination and its group. Each constructor builds exactly one of them, and the methods use when on that value, so smart casts replace the explicit casts. It is impossible to build the destination variant without a ScreenGroup, which turns the guarantee in the old comment into a constructor signature.

I consider two smaller alternatives. Replacing the integer with an enum would give the variants names, but product and badge would still be Any? and every cast would remain. Keeping kind and adding nullable typed properties beside it would remove the casts, but it would allow combinations where the wrong property is null, and each method would then need a null check or an assertion. The sealed class removes the invalid states altogether.

Splitting the class in two, one per constructor, is the more radical choice. I leave it alone because ProductListSection calls WishListProductItem( directly, and other code may refer to the same type for either variant. Keeping the class and both constructor signatures means that call compiles as it is and gets the same kind of object.

kind, product and badge are public, so they have to survive. I make them computed properties over the private value: kind yields 0 or 1, product yields the product or the destination, and badge yields the badge text or the group. Their names and declared types do not change. Since they are derived, they cannot disagree with each other. There is one source-level difference: Kotlin does not smart cast a property that has a custom getter. A caller that tests item.badge with is and then uses it without a cast would need a local variable. Callers probably do not do that with these properties, but it has to be checked by compiling the rest of the program.

Take a WishListProduct whose getWishListLabel() returns "Sale". Under the present lines, kind is 0, product is that object and badge is "Sale"; subtitle returns the product's getSubtitle(), and destroy runs only super.destroy(). Under the new lines, the private value is the wish list variant holding the same object and "Sale", so the three properties read the same. subtitle reaches getSubtitle() without a cast, and destroy does nothing before super.destroy().

Now take a destination with secondDestination set to null. Today kind is 1, product is the destination and badge is a ScreenGroup built from an empty list; loadTemplate receives destination.kind and that group's items. With the new lines the group is a local ScreenGroup of the same contents, the variant stores that same instance, and loadTemplate receives group.items directly. badge returns the stored instance on every read, so a caller that holds on to it sees the object that destroy later releases.

Some details need care. The destroy order has to stay destination first, then group, then super.destroy(), because the base cleanup may rely on the children being gone already. In the product constructor the private value can only be assigned once badgeText is known, so it takes the place of the badge assignment, and the two assignments at the top of that constructor go away. I type the stored badge text as Any?, because it only feeds the badge property, which is declared that way, and no method in the new code interprets it. A null badge text therefore still reads as null through badge.

Every when over the sealed class gets no else branch. In the property getters and in subtitle the when is used as an expression, so the compiler insists on full coverage, and adding a third variant stops the build until somebody decides what its kind, product, badge and subtitle are. In destroy I spell out the wish list case as Unit, so that the absence of extra cleanup reads as a decision and not as an omission. The file comment also has to change, since it says that subtitle and destroy cast the fields back and that kind must match what was stored.

Tests should pin the outside view of both variants. For a product item: kind is 0, product is the same instance that was passed, badge equals the label or null, and subtitle equals the product's own subtitle. For a destination item, with and without a second destination: kind is 1, badge is a ScreenGroup with one item or none, subtitle is the item itself, and destroy reaches the destination before the group. Those assertions hold for the present class too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
- * Builds a list item whose screen contract comes from one of two constructors. kind records which
- * constructor ran, and the untyped product and badge fields hold different data in each case. The
+ * Builds a list item whose screen contract comes from one of two constructors. Each constructor
+ * stores its data in a matching Origin, and kind, product and badge are read from that origin. The
  * product constructor derives the badge text, image, and crossed-out and current prices, then
  * passes them to primaryService.buildOrderDetails. The destination constructor wraps an optional
- * second destination in a ScreenGroup. subtitle and destroy branch on kind and cast the fields
- * back, so kind must match what was stored.
+ * second destination in a ScreenGroup. subtitle and destroy branch on the origin's type, so the
+ * compiler checks that every variant is handled with its own data.
  */
 package app.wishlist
 
@@ -27,11 +27,27 @@
 // kind 0: wish list product row; kind 1: return destination with an optional nested item
 class WishListProductItem : CoroutineLauncher {
 
+    // The only stored record of the variant; kind, product and badge are derived from it and so
+    // cannot disagree with each other.
+    private val origin: Origin
+
     val kind: Int
+        get() = when (origin) {
+            is Origin.WishListRow -> 0
+            is Origin.ReturnRow -> 1
+        }
 
     val product: Any?
+        get() = when (origin) {
+            is Origin.WishListRow -> origin.product
+            is Origin.ReturnRow -> origin.destination
+        }
 
     val badge: Any?
+        get() = when (origin) {
+            is Origin.WishListRow -> origin.badgeText
+            is Origin.ReturnRow -> origin.group
+        }
 
     val content: ScreenContract
 
@@ -41,8 +57,6 @@
         installerCoroutine: () -> Unit,
         selectionScope: () -> Unit
     ) {
-        this.kind = 0
-        this.product = product
         // These when expressions have no else branch, so they compile only because Product and
         // WishListProduct cover every ProductWithDataInterface.
         val badgeText = when (product) {
@@ -58,7 +72,7 @@
 
             is WishListProduct -> product.getWishListLabel()
         }
-        this.badge = badgeText
+        origin = Origin.WishListRow(product, badgeText)
         val label = product.getLabel()
         // For a Product, the image falls back from imageUrl, to the variant whose code equals the
         // selected code, to the selected variant itself.
@@ -81,14 +95,12 @@
     }
 
     constructor(destination: ReturnDestinationItem, secondDestination: ReturnDestinationItem?) {
-        kind = 1
-        product = destination
-        // In this constructor badge is always a ScreenGroup, empty when secondDestination is null,
-        // which keeps the casts at template loading and destroy valid.
-        badge = if (secondDestination != null) ScreenGroup(listOf(secondDestination)) else ScreenGroup(
+        // The group exists even without a second destination; it is then empty.
+        val group = if (secondDestination != null) ScreenGroup(listOf(secondDestination)) else ScreenGroup(
             emptyList()
         )
-        content = Services.primaryService.loadTemplate(destination.kind, (badge as ScreenGroup).items)
+        origin = Origin.ReturnRow(destination, group)
+        content = Services.primaryService.loadTemplate(destination.kind, group.items)
     }
 
     override fun contract(): ScreenContract = content
@@ -96,18 +108,35 @@
     /**
      * For kind 1 the item itself is returned as the subtitle.
      */
-    override fun subtitle(): Any =
-        if (kind == 0) (product as ProductWithDataInterface).getSubtitle() else this
+    override fun subtitle(): Any = when (origin) {
+        is Origin.WishListRow -> origin.product.getSubtitle()
+        is Origin.ReturnRow -> this
+    }
 
     /**
      * Kind 1 items destroy the destination and the group before the base cleanup; kind 0 only runs
      * the base cleanup.
      */
     override fun destroy() {
-        if (kind == 1) {
-            (product as ReturnDestinationItem).destroy()
-            (badge as ScreenGroup).destroy()
+        when (origin) {
+            is Origin.WishListRow -> Unit
+            is Origin.ReturnRow -> {
+                origin.destination.destroy()
+                origin.group.destroy()
+            }
         }
         super.destroy()
     }
+
+    /**
+     * The data an item was built from, with one subclass per constructor.
+     */
+    private sealed class Origin {
+
+        // badgeText is null when the row shows no badge.
+        class WishListRow(val product: ProductWithDataInterface, val badgeText: Any?) : Origin()
+
+        // group holds the optional second destination and is owned by the item.
+        class ReturnRow(val destination: ReturnDestinationItem, val group: ScreenGroup) : Origin()
+    }
 }
